The description text of a picture is a small markup typed by hand: a name, then optional words x, y and r. It is read too strictly today. A leading space gives an empty name, a tab or line break sticks to the name instead of separating words, and capital X, Y or R is silently ignored. Accept any white space around and between the words, and accept the flags in either case. A description of only white space should read like an empty one, with an empty name. Name spelling and unknown words stay as they are. Describe the format for readers of the class.

The docPr branch takes the value of the descr attribute and splits it on a single space character. The piece at index 0 becomes descrName, and each later piece is compared with lower-case x, y and r to set flipX, flipY and rotated. Anything else is dropped without a sign. That is a little markup language for whoever prepares the document, and probably that person types it into a free text field, so it should cope with the way people type.

Splitting on one literal space causes two of the problems. For " Logo x" the pieces are an empty string, "Logo" and "x", so descrName becomes the empty string, "Logo" is treated as an unknown word, and only flipX comes out right. For "Logo", a tab and "x" there is just one piece, so the name contains the tab and the flag, and flipX stays false. The third problem is the exact comparison: "Logo X R" gives the right name but sets neither flag, because compareTo separates the cases.

MailMergeProcessor puts the result of getDescr into a variable called fname and reads isRotated, isFlipX and isFlipY for the same picture. A wrong name there probably means that the picture is not matched to its replacement, and a missed flag means that it is placed without the intended turn or mirroring. Neither outcome points back to a stray blank or a capital letter in the description, which is why I want the reading to be forgiving and the rules written down.

I trim the text and split it on runs of white space, then take the first word as the name and compare the others with compareToIgnoreCase. With that, " Logo x" gives the name "Logo" and flipX true, and "Logo X R" gives "Logo" with flipX and rotated set. A plain "Logo x r" gives what it gives today: the name "Logo", flipX and rotated true, flipY untouched. The name itself is not folded to one case, since a caller may well look it up by exact spelling.

I considered treating every word before the trailing flags as part of the name, so that names could contain spaces. That would turn "Logo foo" from "Logo" into "Logo foo" and break documents that rely on extra words being ignored. Quoting the name would be another route, but it adds new syntax, and whether quotes arrive unescaped in the attribute value would still have to be checked. Tolerating white space and case removes the traps without asking anyone to learn a new form.

The blank cases need care. An empty description splits into one empty piece today, so descrName is the empty string, and that remains. A description of only spaces splits into no pieces at all, so today the loop never runs and descrName keeps whatever it had before. After trimming it is the empty string, exactly like the empty description. That is a visible difference in getDescr, but it makes two descriptions that look the same behave the same. It also means index 0 always exists, so the name can be taken before the loop over the flags.

Two other effects follow. A document that already has a capital X, Y or R after the name starts to honour it, which is the point of the request. The first word is still always the name, even if it is "x", so "x r" gives the name "x" with only rotated set. I move the reading of the text into a private method of its own, so that the branch in parseNodes only fetches the attribute, and the rules and their example sit beside the code that applies them. A comment on the class and one on getDescr tell callers what to expect.

Tests should build a docPr node with a descr attribute and pin the name and all three flags for "Logo x r", " Logo x", "Logo X R", and a version with a tab or line break between the words. Further cases should cover an unknown word such as "Logo foo y", which must still give "Logo" and flipY only, and the empty and all-blank descriptions, which must both give an empty name with no flags set.

@@ -10,6 +10,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * The description of a picture is text typed by hand: a name, then optional flag words, as in
+ * "Logo x r". The flag x sets flipX, y sets flipY and r sets rotated, in upper or lower case and in
+ * any order. The words may be separated and surrounded by any white space.
+ */
 public class PictureInfo
 {
   private String embedId, descrName;
@@ -28,6 +33,10 @@
     parseNodes(nodes);
   }
 
+  /**
+   * Returns the first word of the description, spelled as typed and without the flags. It is empty
+   * if the description is blank.
+   */
   public String getDescr()
   {
     return descrName;
@@ -101,21 +110,8 @@
       // docPr: descr holds a name followed by optional flags x, y and r
       else if (node.name.compareTo("docPr") == 0) {
         AttributeParser descr = node.getAttribute("descr");
-        if (descr != null) {
-          // Example: descr "Logo x r" gives name Logo with flipX and rotated set; unknown words
-          // are ignored.
-          String splits[] = descr.value.split(" ");
-          for (int i = 0; i < splits.length; i++) {
-            if (i == 0)
-              descrName = splits[0];
-            else if (splits[i].compareTo("x") == 0)
-              flipX = true;
-            else if (splits[i].compareTo("y") == 0)
-              flipY = true;
-            else if (splits[i].compareTo("r") == 0)
-              rotated = true;
-          }
-        }
+        if (descr != null)
+          parseDescr(descr.value);
       } else if (node.name.compareTo("extent") == 0) {
         extentNode = node;
       } else if (node.name.compareTo("ext") == 0) {
@@ -144,6 +140,25 @@
     }
   }
 
+  /**
+   * Reads the name and the flags from the description text. Example: " Logo  X r" gives name Logo
+   * with flipX and rotated set; unknown words are ignored.
+   */
+  private void parseDescr(String text)
+  {
+    // A blank text still yields one empty word, so words[0] always exists.
+    String words[] = text.trim().split("\\s+");
+    descrName = words[0];
+    for (int i = 1; i < words.length; i++) {
+      if (words[i].compareToIgnoreCase("x") == 0)
+        flipX = true;
+      else if (words[i].compareToIgnoreCase("y") == 0)
+        flipY = true;
+      else if (words[i].compareToIgnoreCase("r") == 0)
+        rotated = true;
+    }
+  }
+
   public void setEmbedId(String id)
   {
     embedId = id;
